After an order is operated on, the detail screen refetches the order, but rows shown for the earlier response never disappear. A remark that has been cleared, a customer row whose value is now empty, or custom info entries that are no longer returned keep showing the old content. Refreshing should leave the screen showing only what the newest response contains.

The refresh path builds a new GetOrderTask and runs the same parse and handler as the first load. Both only ever switch rows on. The handler sets addrLay, nameLay, phoneLay, bookDateLay and remarkLay to VISIBLE when their checks pass, and it fills their text views. It never hides a row whose check now fails. For takeout orders it also makes customerTelphoneIco visible and gives phoneTV a click listener that offers to dial order.getPhone(). In parseOrderData the custom info list is made visible and given an adapter only when entries exist and the type is not ORDER_TYPE_SHOP. If a later response has no "orderCustomInfos" key or an empty array, nothing touches menuInfoList, so the old adapter with the old entries stays on screen.

Take a takeout order with comment "少辣". The first load shows the remark row with that text. After an operation the refetched comment is "". AppUtil.isEmpty then reports it empty, so the handler skips the remark block, and the row still reads "少辣". Now take a response with two custom infos, followed by a refresh whose data lacks "orderCustomInfos". The list keeps both rows. With the fix, the first case hides the remark row and the second hides the list and drops its adapter.

The handler already decides from the current order which rows to show. The simplest correct change is therefore to reset those rows to hidden at the start of the what==0 branch and let the existing conditions switch them back on. That covers every order type in one place. The alternative is an else branch on each condition, which would mean about eight else blocks spread over the takeout, booking, dine-in and remark checks. That is easy to get wrong. For example, dine-in and takeout share addrLay, nameLay and phoneLay, so an else in one type's block would not run for the other. The reset also hides customerTelphoneIco and clears phoneTV's listener. Otherwise, a phone number that has become empty would leave a tappable number offering to call a stale value. I use View.GONE, since the layout probably starts these rows hidden and the code only ever sets VISIBLE.

For the custom infos, I move the list out of the has() check so it exists, possibly empty, in every case. The show decision becomes one condition: not ORDER_TYPE_SHOP and at least one entry. Its else branch hides menuInfoList and sets a null adapter. On the first load this gives the same visible result as today, because the list is probably already hidden. The reset happens only in the successful parse path. A response that throws JSONException still leaves the screen untouched, as the comments describe. I also reword the custom-info comment to match the new behavior.

A test should load an order whose response has a remark, takeout name, address and phone rows, a booking date and custom infos. It should then feed a refresh response with those values empty or absent, and assert that every one of those rows, the phone icon and the info list is hidden. It should also assert that tapping the phone text no longer opens the call dialog. A second response that keeps the values should show them again with the new text.

@@ -188,9 +188,11 @@
 			
 			// Custom infos are parsed for every order type, but the list is made visible and given
 			// an adapter only when the type is not ORDER_TYPE_SHOP and at least one entry exists.
+			// Otherwise the list is hidden and its adapter dropped, so a refresh does not keep
+			// entries from an earlier response.
+			List<MenuInfo> infos=new ArrayList<MenuInfo>();
 			if(jsonObject.has("orderCustomInfos")){
 				JSONArray infoArray= jsonObject.getJSONArray("orderCustomInfos");
-				List<MenuInfo> infos=new ArrayList<MenuInfo>();
 				for (int i = 0; i < infoArray.length(); i++) {
 					MenuInfo info=new MenuInfo();
 					JSONObject subObj = infoArray.getJSONObject(i);
@@ -198,13 +200,14 @@
 					info.value=subObj.getString("value");
 					infos.add(info);
 				}
-				if(order.getTypeInt()!=AppConstants.ORDER_TYPE_SHOP){
-					if(infos.size()>0){
-						menuInfoList.setVisibility(View.VISIBLE);
-						MenuInfoAdapter adapter=new MenuInfoAdapter(infos);
-						menuInfoList.setAdapter(adapter);
-					}
-				}
+			}
+			if(order.getTypeInt()!=AppConstants.ORDER_TYPE_SHOP&&infos.size()>0){
+				menuInfoList.setVisibility(View.VISIBLE);
+				MenuInfoAdapter adapter=new MenuInfoAdapter(infos);
+				menuInfoList.setAdapter(adapter);
+			}else{
+				menuInfoList.setVisibility(View.GONE);
+				menuInfoList.setAdapter(null);
 			}
 			// The list always holds the header row, so an order with an empty "orderMenus" array
 			// still shows one row.
@@ -227,6 +230,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==0){
+				// A refresh reuses these views, so rows shown for an earlier response are hidden
+				// first; the checks below show again only what the current order has.
+				addrLay.setVisibility(View.GONE);
+				nameLay.setVisibility(View.GONE);
+				phoneLay.setVisibility(View.GONE);
+				customerTelphoneIco.setVisibility(View.GONE);
+				phoneTV.setOnClickListener(null);
+				bookDateLay.setVisibility(View.GONE);
+				remarkLay.setVisibility(View.GONE);
 				if(order.getTypeInt()==AppConstants.ORDER_TYPE_TAKEOUT||order.getTypeInt()==AppConstants.ORDER_TYPE_TAKEOUT_BOOK){
 					// Each takeout row appears only when its value is non-empty and its need flag
 					// is exactly "Y". A null flag compares false through "Y".equals, while the
